The popup's recorded height is measured once, when the popup is built, before any text is set. Changing the tip text later leaves that height stale. Callers use it to lift the bubble above a cell, so text that takes more or less room is placed wrongly. The height should follow the current text.

Today the constructor creates the tip view, measures it through measureView and stores getMeasuredHeight() in mWindowHeight. setShowText then hands new text to the view without measuring again. The field's own comment admits that a longer text does not update the value. The calling calendar sets the text and then positions the popup at a y offset of -(itemHeight + mWindowHeight). It also subtracts mWindowHeight when computing scroll distance. So any text that is taller than the empty view the constructor measured, such as one that wraps onto a second line, leaves the bubble overlapping the cell.

The simplest cure that fits the class is to measure again wherever the content can change. I want the constructor and setShowText to share one way of doing it, rather than copying the two lines. So I pull "measure the view, then store its measured height" into a small private helper. The constructor calls it where it measured before, and setShowText calls it right after passing the text on. I prefer this to having callers ask for a remeasure themselves. The existing call order is set the text, then read mWindowHeight, then update or show. That order then gets the right value with no change on the caller's side. The public field keeps its name and type.

Edge cases. setShowText already skips everything when mView is null, and the new call sits inside that guard. When the popup is already showing, the view probably carries layout params from the popup container. measureView reads them: a MATCH_PARENT or WRAP_CONTENT width still measures unconstrained, and a non-positive height still falls to UNSPECIFIED. So a second measure behaves like the first. The real layout pass afterwards probably measures again anyway. Setting the same text twice just yields the same height. The field comment has to be reworded, because it currently says the value is taken only in the constructor. The constructor comment no longer refers to a "next line".

As an example, suppose the view measures 40 pixels when built, and a two-line tip measures 64. Today mWindowHeight stays 40 after setShowText, so the caller shifts the bubble by itemHeight + 40 and it sits 24 pixels too low. With the new lines, mWindowHeight becomes 64 and the offset is itemHeight + 64. A test should set a short text, then a long one, then the short one again, checking that mWindowHeight grows and then shrinks back with each call.

@@ -34,18 +34,16 @@
     private Calendar mCalendar; // 绑定的日历
     private int mPosition; // 绑定的位置
     /**
-     * Measured height of the tip view in pixels, taken only in the constructor; setShowText does
-     * not remeasure, so a longer text does not update this value.
+     * Measured height of the tip view in pixels, taken in the constructor and taken again by
+     * setShowText whenever the text changes, so a longer or wrapping text updates this value.
      */
     public int mWindowHeight; // 测量后赋值
 
     public CalendarCellTopFloatTipsPopupWindow(Context context, int calendarThemeColorType) {
         super(context);
         mView = CalendarCellTopFloatTipsView.createView(context, calendarThemeColorType);
-        // The view has no parent yet, so it is measured by hand here, before its measured height
-        // is read on the next line.
-        measureView(mView);
-        mWindowHeight = mView.getMeasuredHeight();
+        // The view has no parent yet, so it is measured by hand here, before it becomes content.
+        updateWindowHeight();
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +59,15 @@
         }
         if (mView != null) {
             mView.setShowText(text);
+            // The new text may take more or less room than the old one, so measure again and keep
+            // mWindowHeight in step with what the popup will show.
+            updateWindowHeight();
         }
+    }
+
+    private void updateWindowHeight() {
+        measureView(mView);
+        mWindowHeight = mView.getMeasuredHeight();
     }
 
     public void bindCalendar(Calendar calendar) {
